There is no way to bring a single application in from the database. Today the only entry point is the full scan of IZS.APPS, which reads every enabled app and its default-version instance. Suppose a new version of one app is approved, or an app is switched back on. The only way to pick it up is to repeat the whole scan, or to restart. I want to load one app by its app ID, with exactly the same enabled, approval and jar-loading rules as the full scan. An unknown app ID should be reported as not found. A known app that cannot be loaded should be clearly distinguishable from an unknown one. The existing full scan must behave exactly as it does now.

Today getEnabledApps does everything inside one lambda passed to execute. It runs "SELECT enabled,aid,app_id,def_version,created FROM IZS.APPS ORDER BY app_id" and walks every row. It skips disabled rows and IDs that are in skipAppIDs. For each remaining row it queries IZS.APP_INSTANCE for the default version and applies the instance checks: the instance must exist, it must be enabled, and approval must be 0. It then reads the jar blob into a MemoryJarFile and adds a DBApp to allApps. After the lambda it builds the summary line and returns the array. All the knowledge of what counts as a loadable app lives in that loop. None of it can be reached for a single app.

The need follows from that structure. Loading one app, for example after its default version has been approved, would mean either a second copy of all those checks or a call to getEnabledApps followed by a search of the array for one ID. The second choice reads the blob of every enabled, approved default-version instance and logs a summary for the whole server. The first would drift from the scan over time: a new approval state or instance column would get handled in one place and forgotten in the other.

So I want the loop itself to serve both cases. I will move the lambda into a private helper, loadApps. It takes an optional connection, an optional onlyAppID, the skip set, the target list and the loaded counter. getEnabledApps becomes a thin caller that keeps its logging, timing and summary exactly as they are.

I considered extracting only the instance part, the APP_INSTANCE query and its checks, into a method returning a DBApp or null, and writing a separate APPS lookup for the single case. That would turn every continue in the instance block into a return null. It would also leave two queries against IZS.APPS with two handlings of the enabled flag. Filtering the one existing APPS query keeps a single path. The loop body barely changes, and the continues keep their meaning because they still sit in the same while loop.

The filter goes into the query text only when onlyAppID is not null. The statement becomes "SELECT enabled,aid,app_id,def_version,created FROM IZS.APPS", then " WHERE app_id=?" or an empty string, then " ORDER BY app_id". For the full scan the text is character for character what it is today.

Because the ResultSet is opened in the same try-with-resources header as the statement, I cannot bind the parameter between the two without adding a nesting level, and that would reindent the whole loop. A small queryApps helper binds onlyAppID when it is present and then calls executeQuery. If binding fails, the statement is still closed, because it is the earlier resource in the header.

The single-app method has to tell apart "no such app" from "app exists but is not loadable". To do that, the lambda counts the IZS.APPS rows it visits, in a local matched variable incremented at the top of the while loop before any check. It returns that count instead of null, and loadApps returns it as an int. getEnabledApps ignores the count.

getEnabledApp(Connection, String) is built on that count. If matched is 0, it throws NotFoundException with the message "App ID '<id>' is not found", in the same style as getAppID. Otherwise it returns the single DBApp added to its list, or null when nothing was added. I also add a getEnabledApp(String) that passes a null connection, matching the existing getAppID and execute pairs, so callers can use a pooled connection or join their own transaction. Connection handling stays with execute: a caller's connection is used as it is and left open, and a pooled one is closed afterwards.

There is one naming issue. The helper has a Connection parameter named connection, and a lambda parameter cannot shadow it. I therefore rename the lambda parameter to l_connection, as getAppID already does, and update its two prepareStatement calls, the APPS query and the APP_INSTANCE query. Everything else in the loop keeps its names. In particular, the helper's list and counter parameters are called allApps and loaded, so allApps.add and loaded[0]++ stay as they are.

A disabled app is the one case the full scan skips silently. That is reasonable when scanning many rows, but it would leave a single-app caller with null and no explanation in the log. When onlyAppID is set, I log "Ignoring loading of App ID "<id>": it is disabled" before the continue. The full scan stays silent about disabled apps, as it is today. The other reasons for returning null, which are a missing instance, a disabled instance, an approval state other than 0, and a jar read failure, are already logged by the existing lines. A single-app call therefore always leaves a reason in the log. The single call passes Collections.emptySet() as the skip set, so the command-line override warning never applies to it. That needs a java.util.Collections import.

Two edge cases apply to the single call. If the instance row has a null blob, the existing code still adds a DBApp with a null jarFile, so getEnabledApp returns that DBApp rather than null, exactly as the scan would include it. If app_id were not unique, several rows would match. getEnabledApp returns the first in app_id order and the rest are still loaded into its list. The scan already assumes one row per app_id when it checks skipAppIDs, so I do not add a special case.

Take an app "chat" that is enabled with def_version "1.2", whose instance has approval 1 and no unapproved reason. Today the only route is getEnabledApps, which logs "approval state = waiting" for it and leaves it out of the array, alongside a full scan of every other app. With the new lines, getEnabledApp("chat") visits one row, so matched is 1. It logs the same waiting line, adds nothing, and returns null. getEnabledApp("nope") on a table with no such row visits nothing, matched is 0, and the call throws NotFoundException with "App ID 'nope' is not found". getEnabledApps(ids) passes null as onlyAppID. It runs the unchanged query text, uses the pooled connection through execute as before, and produces the same logs, summary and array order. The call from ServerShell keeps working as it is.

A test should pin down all of that. It should check that getEnabledApps returns the same apps in app_id order and that the summary count is unchanged. For getEnabledApp it should cover an unknown ID (NotFoundException), a disabled app (null, with the disabled log line), an unapproved instance (null), an instance with a null blob (a DBApp with no jar), and a normal instance (a DBApp whose appID equals the argument). It should also run getEnabledApp with a caller-supplied connection and confirm the connection is still open afterwards. Finally, it should check that an ID in the command-line skip set can still be loaded individually, since the single call does not consult that set.

The file header also describes what the class offers, so I extend it with a sentence on the single-app lookup and its not-found and null outcomes. I document the new public method and the helper's return value. The existing comments about app_id ordering, the counter and the timing stay true as they are.

@@ -5,7 +5,9 @@
  * application's numeric aid from its lowercased name. getEnabledApps scans IZS.APPS, skips
  * disabled apps and those already loaded from the command line, and reads each remaining app's
  * default-version instance row. It drops disabled or unapproved instances and loads each jar blob
- * into memory, returning the survivors as DBApp objects.
+ * into memory, returning the survivors as DBApp objects. getEnabledApp applies the same checks to a
+ * single app ID: it throws NotFoundException when IZS.APPS has no such row and returns null when
+ * the app exists but cannot be loaded.
  */
 package com.galvedor.server.db;
 
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 import java.util.jar.JarInputStream;
@@ -113,15 +116,61 @@
         final int[] loaded = new int[1];
         ArrayList<DBApp> allApps = new ArrayList<>();
         long t = System.nanoTime();
-        execute(connection -> {
+        loadApps(null, null, skipAppIDs, allApps, loaded);
+
+        int allAppsCount = allApps.size();
+        String info = "";
+        // The timing covers the whole scan from before the query, and it is reported only when at
+        // least one jar was loaded.
+        if(loaded[0] > 0)
+            info = " (loaded " + loaded[0] + " from it in " + ((System.nanoTime() - t) / 1000000) + "ms)";
+        ILog.INFO(DBFunctions.class, "Found " + allAppsCount + " enabled and approved App IDs from database" + info + ": " + allApps.stream().map(application -> application.appID).collect(Collectors.joining(", ")));
+        return allApps.toArray(new DBApp[allAppsCount]);
+    }
+
+    public static DBApp getEnabledApp(String appID) throws NotFoundException, SQLException {
+        return getEnabledApp(null, appID);
+    }
+
+    /**
+     * Loads the default version of a single app with the same checks as getEnabledApps. Throws
+     * NotFoundException when IZS.APPS has no row for appID. Returns null when the app or its
+     * default-version instance is disabled, unapproved or missing, or when its jar cannot be read;
+     * the reason is logged in each case.
+     */
+    public static DBApp getEnabledApp(Connection connection, String appID) throws NotFoundException, SQLException {
+        ILog.INFO(DBFunctions.class, "Retrieving App ID \"" + appID + "\" from database");
+        final int[] loaded = new int[1];
+        ArrayList<DBApp> apps = new ArrayList<>();
+        int matched = loadApps(connection, appID, Collections.emptySet(), apps, loaded);
+        if (matched == 0)
+            throw new NotFoundException("App ID '" + appID + "' is not found");
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /**
+     * Scans IZS.APPS, or only the rows whose app_id is onlyAppID when it is not null, and adds every
+     * loadable default-version instance to allApps. Returns the number of IZS.APPS rows scanned,
+     * whether they were loaded or not.
+     */
+    private static int loadApps(Connection connection, String onlyAppID, Set<String> skipAppIDs, ArrayList<DBApp> allApps, int[] loaded) throws SQLException {
+        return execute(connection, (l_connection) -> {
+            int matched = 0;
             // Ordered by app_id, so the returned array follows app_id order.
-            try (PreparedStatement appsStatement = connection.prepareStatement("SELECT enabled,aid,app_id,def_version,created FROM IZS.APPS ORDER BY app_id");
-                 ResultSet r_apps = appsStatement.executeQuery()) {
+            try (PreparedStatement appsStatement = l_connection.prepareStatement("SELECT enabled,aid,app_id,def_version,created FROM IZS.APPS" +
+                    (onlyAppID != null ? " WHERE app_id=?" : "") + " ORDER BY app_id");
+                 ResultSet r_apps = queryApps(appsStatement, onlyAppID)) {
 
                 while (r_apps.next()) {
+                    matched++;
                     boolean enabled = r_apps.getBoolean(1);
-                    if (!enabled)
+                    if (!enabled) {
+                        // The full scan skips disabled apps silently; a single lookup says why it
+                        // returns nothing.
+                        if (onlyAppID != null)
+                            ILog.INFO(DBFunctions.class, "Ignoring loading of App ID \"" + onlyAppID + "\": it is disabled");
                         continue;
+                    }
                     long aid = r_apps.getLong(2);
                     String appID = r_apps.getString(3);
                     String version = r_apps.getString(4);
@@ -134,7 +183,7 @@
 
                     // aid is a long, so only digits are concatenated into the SQL. The version is
                     // bound as a parameter, and only the app's default version is read.
-                    try (PreparedStatement statement = connection.prepareStatement("SELECT enabled,approval,unapproved,environment,created,path,jar" +
+                    try (PreparedStatement statement = l_connection.prepareStatement("SELECT enabled,approval,unapproved,environment,created,path,jar" +
                             " FROM IZS.APP_INSTANCE where aid=" + aid + " AND version=?")) {
                         statement.setString(1, version);
                         try (ResultSet r_appInstance = statement.executeQuery()) {
@@ -197,16 +246,14 @@
 
             }
 
-            return null;
+            return matched;
         });
-
-        int allAppsCount = allApps.size();
-        String info = "";
-        // The timing covers the whole scan from before the query, and it is reported only when at
-        // least one jar was loaded.
-        if(loaded[0] > 0)
-            info = " (loaded " + loaded[0] + " from it in " + ((System.nanoTime() - t) / 1000000) + "ms)";
-        ILog.INFO(DBFunctions.class, "Found " + allAppsCount + " enabled and approved App IDs from database" + info + ": " + allApps.stream().map(application -> application.appID).collect(Collectors.joining(", ")));
-        return allApps.toArray(new DBApp[allAppsCount]);
+    }
+
+    /** Binds the optional app ID filter of the IZS.APPS query, then runs it. */
+    private static ResultSet queryApps(PreparedStatement appsStatement, String onlyAppID) throws SQLException {
+        if (onlyAppID != null)
+            appsStatement.setString(1, onlyAppID);
+        return appsStatement.executeQuery();
     }
 }
